When the library has no dimension test category, the start button on the posts pager stays on screen although it has no quiz to open. Outside an embedded view, tapping it does nothing at all. The button should be shown only while there is a dimension test still to take, so it should disappear when no test exists, just as it does when the test is fully completed. An unfinished or empty test must keep its button.

Today loadPosts displays the posts, looks up the first category of type DIMENSION_TEST and stores it in categoryDimensionTest. The only call to hideStartQuizButton sits inside the branch where that category is not null, and it also needs a completed progression. When the lookup returns null the whole branch is skipped, so the view is never told that the button has nothing behind it. A click with isEmbedded false then finds a null field and does nothing.

The cause is that the field answers whether a test exists, while the button needs to know whether there is a test to take. A missing test and a completed one are the same case for the user, yet only the second is handled. I want one answer for both, so the lookup and the completion check move into a private function that returns the category to offer, or null. loadPosts stores that result and hides the button when it is null.

A smaller way would be an else branch with a second hideStartQuizButton call. It would fix the visible symptom, but the field would still hold a completed test that the screen no longer offers, and the rule for the button would be spread over two branches. With a single result, the button and the click read the same value. I keep the field's name, since it still holds the dimension test category, and correct its comment, because null now also covers a completed test.

Some examples. With no test category, the present code makes no hide call; the new code gets null and hides the button. With 3 of 3 items completed, both hide it. With 2 of 3, the counts differ, so the category is kept and the button stays. With 0 of 0 the counts are equal but the count is not above zero, so the button stays there too. The completion condition itself does not change, only where it is evaluated.

Two consequences are worth stating. In an embedded view without a test, the button used to act as a plain close button, and it now goes away; that already happens for a completed test, so I accept it, though it should be checked that the embedded screen can be left another way. Also, a click arriving after a completed test was loaded no longer opens the quiz. The button is hidden by then, so that probably never happens in practice. Before loadPosts runs, the field is null as before, and an embedded click still only closes.

Tests should pin down the hide call for a missing category and for 3 of 3, and its absence for 2 of 3 and 0 of 0. They should also check that displayPosts is called in every case, that a click on an unfinished test opens that same category, and that an embedded click closes the view before opening the quiz. PagerPostsFragment builds this presenter, and the constructor keeps its two parameters, so nothing has to change there.

@@ -15,30 +15,35 @@
     : BasePresenter<PagerPostsMvp.IView>(), PagerPostsMvp.IPresenter {
 
     /**
-     * Set by loadPosts and read on button clicks; it stays null until posts are loaded, or when no
-     * dimension test category exists.
+     * The test that the start button leads to. Set by loadPosts and read on button clicks; it is
+     * null until posts are loaded, and when no dimension test exists or it is already completed.
      */
     private var categoryDimensionTest: Category? = null
 
     override fun loadPosts(category: Category) {
         val posts = contentDatasource.getCategoryPostChildren(category)
         view?.displayPosts(posts.toMutableList())
-        categoryDimensionTest = contentDatasource.getFirstCategoryForContentType(ContentType.DIMENSION_TEST)
-        if (categoryDimensionTest != null) {
-            //check if test quiz seen
-            val progressionForTestQuiz = contentProgressionManager.getCategoryContentProgressionForCategory(categoryDimensionTest!!)
-            // The button is hidden only when the test is fully completed with at least one item: 3
-            // of 3 hides it, while 2 of 3 or 0 of 0 keep it visible.
-            if (progressionForTestQuiz.numberOfContentCompleted() > 0 &&
-                    progressionForTestQuiz.numberOfContentCompleted() == progressionForTestQuiz.numberOfContentTotal) {
-                //quiz already seen, hide test
-                view?.hideStartQuizButton()
-            }
+        categoryDimensionTest = findDimensionTestToOffer()
+        if (categoryDimensionTest == null) {
+            //no test left to take, the button would lead nowhere
+            view?.hideStartQuizButton()
         }
     }
 
+    /**
+     * Returns the dimension test category, or null when none exists or the test is fully completed
+     * with at least one item: 3 of 3 is completed, while 2 of 3 or 0 of 0 are still offered.
+     */
+    private fun findDimensionTestToOffer(): Category? {
+        val dimensionTest = contentDatasource.getFirstCategoryForContentType(ContentType.DIMENSION_TEST) ?: return null
+        val progression = contentProgressionManager.getCategoryContentProgressionForCategory(dimensionTest)
+        val numberCompleted = progression.numberOfContentCompleted()
+        val isCompleted = numberCompleted > 0 && numberCompleted == progression.numberOfContentTotal
+        return if (isCompleted) null else dimensionTest
+    }
+
     override fun onStartButtonClicked(isEmbedded: Boolean) {
-        // A nested view is closed before the quiz opens; if no test category is known, an embedded
+        // A nested view is closed before the quiz opens; if there is no test to offer, an embedded
         // click only closes.
         if (isEmbedded) {
             view?.close()
